The live list entity only hands out its two raw lists. Every screen that needs one live recommendation by its ID, or only the recommendations that use a certain display template, must loop over `getLives()` itself. It also has to remember that either list may be null, because both setters store whatever they are given. Screens likewise have no simple way to ask whether the list has anything to show, or whether an entry has a next programme. The entity should answer these questions itself and treat a null list as empty.

Today the entity is a plain holder: `focus` is a list of `Content`, `lives` is a list of `Recommend`, and the getters and setters pass those lists straight through. The setter comments say so. `setFocus` keeps the caller's list without copying, and `setLives` keeps it without copying and accepts null. Inside `Recommend`, every field is a bare string that stays null until someone sets it. The comment in `getId` says exactly that.

That works for parsing, but it moves all the questions onto whoever reads the entity. The obvious ones come from the fields themselves. `id` is the live ID, so a screen that knows an ID and wants its recommendation must walk `lives`. `template` picks the picture or text layout, so a view that draws one layout must filter by it. `next` is the follow-up programme, so a view must decide whether to show a "next" line. Each of these loops also has to guard against `lives` being null, because the setter explicitly allows it. The guard is easy to forget, and forgetting it gives a NullPointerException on a list the entity happily accepted.

The helpers belong on the entity for that reason. They answer questions about this entity's own data, and only the entity knows its lists may be null. A separate utility class would have to repeat the null rule and would drift from it.

On `FSLiveListEntity` itself I want three queries. `findLive(String id)` returns the first `Recommend` whose ID matches, or null. `getLivesByTemplate(String template)` returns the matching recommendations in their original order. `hasLiveContent()` tells whether either list holds at least one element.

Inside `Recommend` I want the small predicates those queries use. `hasId(String)` and `hasTemplate(String)` do the comparisons. `hasNext()` reports whether a follow-up programme is set. Putting the comparisons on `Recommend` keeps the list methods short. It also means a caller holding a single recommendation can ask the same question without building a list.

For the ID lookup I compare with `id.equals(this.id)` after checking that the argument is not null. A null argument therefore never matches. That matters because every `Recommend` starts with a null ID: if null matched null, `findLive(null)` would return the first unfilled entry, which is never what a caller means. `findLive` also returns null at once when `lives` is null, and it skips null elements inside the list. The lists come from callers without copying, so a null slot is possible.

Take an example where `lives` holds two recommendations with IDs "101" and "102". Today a caller that wants "102" writes its own loop and gets the second element back. With the new method, `findLive("102")` gives that same second element and `findLive("999")` gives null. `findLive(null)` gives null even if a third entry has no ID yet. If `setLives(null)` was called earlier, `findLive("102")` gives null instead of the exception a hand-written loop over `getLives()` would throw.

The template filter always returns a fresh `ArrayList<Recommend>`, never null and never the backing list. A caller can then add to it or sort it without disturbing `lives`. I keep the original order, since the server order is probably the order the screen wants to draw. The filter returns an empty list when `template` is null or `lives` is null.

Matching is an exact, case-sensitive `equals`. I do not know the set of template values, and any normalisation I invented could merge two layouts that are meant to differ. Suppose `lives` holds entries with templates "t1", "t2" and "t1". Then `getLivesByTemplate("t1")` gives the first and third entries in that order, `getLivesByTemplate("T1")` gives an empty list, and `getLivesByTemplate(null)` gives an empty list.

`hasLiveContent()` checks each list for null and for emptiness and combines the two with "or". An empty `focus` with a non-empty `lives` is still worth showing, and the reverse is true as well. It only calls `isEmpty()` on the focus list, so it needs nothing from `Content` itself.

`hasNext()` treats both null and the empty string as "nothing next", using `next.length() > 0` rather than any trimming. A server that sends an empty string for a missing field is probably just as common as one that leaves the field out. Whitespace-only values are rare enough that I would rather not guess about them.

These additions touch neither stored nor serialized data. No fields change, and the existing `serialVersionUID` values stay. Instances serialized earlier still read back, and the new methods only read fields. The getters and setters keep their behaviour. `getFocus` and `getLives` still return the live backing lists, so callers that loop over them today see exactly what they saw before.

Some comments need a touch, not a rewrite. The `setFocus` and `setLives` comments stay accurate but should say that the new helpers treat a null list as empty, because that is the promise a reader now relies on. The `getId` comment says every field is null until set. It should add that the helpers answer false in that case, since `hasId`, `hasTemplate` and `hasNext` all follow that rule.

A test should pin down these rules. It should check that `findLive` returns the first of two entries that share an ID and returns null for a null ID, an unknown ID, a null list and a null element in the list. It should check that `getLivesByTemplate` keeps order, matches case-sensitively and returns an empty list, not null, for a null template or a null list. `hasLiveContent` needs all four combinations of an empty or null `focus` with an empty or non-empty `lives`. `hasNext` needs null, "" and a real value. Finally, a test should change the list returned by `getLivesByTemplate` and confirm that `getLives()` is unchanged.

@@ -38,7 +38,7 @@
      */
     public void setFocus(List<Content> fusions) {
         // Stores the list passed in, without copying, so later changes by the caller are visible
-        // here.
+        // here. A null list is kept as is; hasLiveContent() treats it as empty.
         this.focus = fusions;
     }
 
@@ -58,8 +58,57 @@
      *            直播推荐
      */
     public void setLives(List<Recommend> lives) {
-        // Stores the list passed in, without copying, and accepts null.
+        // Stores the list passed in, without copying, and accepts null. The lookup helpers
+        // below treat a null list as empty.
         this.lives = lives;
+    }
+
+    /**
+     * 按直播ID查找直播推荐.
+     * 
+     * @param id
+     *            直播ID
+     * @return 第一个匹配的直播推荐, 没有时返回null
+     */
+    public Recommend findLive(String id) {
+        if (id == null || lives == null) {
+            return null;
+        }
+        for (Recommend live : lives) {
+            if (live != null && live.hasId(id)) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取得使用指定显示模板的直播推荐.
+     * 
+     * @param template
+     *            图片/文字显示模板
+     * @return 匹配的直播推荐 (新列表, 保持原顺序, 不为null)
+     */
+    public List<Recommend> getLivesByTemplate(String template) {
+        List<Recommend> matched = new ArrayList<Recommend>();
+        if (template == null || lives == null) {
+            return matched;
+        }
+        for (Recommend live : lives) {
+            if (live != null && live.hasTemplate(template)) {
+                matched.add(live);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 是否有可显示的直播 (焦点直播或直播推荐).
+     * 
+     * @return 任一列表非null且非空时为true
+     */
+    public boolean hasLiveContent() {
+        return (focus != null && !focus.isEmpty()) || (lives != null && !lives.isEmpty());
     }
 
     /**
@@ -100,7 +149,8 @@
          * @return 直播ID
          */
         public String getId() {
-            // All fields are plain strings with no checks; any of them is null until set.
+            // All fields are plain strings with no checks; any of them is null until set, and
+            // the has* helpers answer false in that case.
             return id;
         }
 
@@ -115,6 +165,17 @@
         }
 
         /**
+         * 是否为指定直播ID.
+         * 
+         * @param id
+         *            直播ID
+         * @return 直播ID一致时为true; 任一方为null时为false
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(this.id);
+        }
+
+        /**
          * 取得标题.
          * 
          * @return 标题
@@ -191,6 +252,15 @@
         }
 
         /**
+         * 是否有接着播的节目.
+         * 
+         * @return 接着播非null且非空时为true
+         */
+        public boolean hasNext() {
+            return next != null && next.length() > 0;
+        }
+
+        /**
          * 取得图片/文字显示模板.
          * 
          * @return 图片/文字显示模板
@@ -210,6 +280,17 @@
         }
 
         /**
+         * 是否使用指定的图片/文字显示模板.
+         * 
+         * @param template
+         *            图片/文字显示模板
+         * @return 模板完全一致时为true; 任一方为null时为false
+         */
+        public boolean hasTemplate(String template) {
+            return template != null && template.equals(this.template);
+        }
+
+        /**
          * 取得暂留位.
          * 
          * @return 暂留位
